The share screen shows an underlined address, a QR code and a copy action, but these do not come from the same place. Tapping the address copies the `gh_website_url_100` resource, and the QR code encodes that same resource. The visible text, however, is a fixed host written into the screen code. If the website resource changes, the screen shows one address while it copies and encodes another.

The shown address should always be taken from the same URL that is copied and put in the QR code. It should still appear underlined and in the same short host form.

The separate URL handed to the share dialog should stay as it is.

Today `onCreate` sets the address label with `Html.fromHtml("<u>www.gamesite.example</u>")`, a literal that lives only in the code. The line below it passes `getString(R.string.gh_website_url_100)` to `QrCodeLoader.showQrCode`. `copyAddress` reads that same resource a second time when the label is tapped. So the scanned value and the pasted value agree, but nothing ties the visible text to either one. The root cause is that there are two sources of truth: the string resource and a copy of its host typed out by hand. The resource can differ per build or change over time, and the label would not follow it.

The fix is to read the website URL once in `onCreate` into a field. The label, the QR code and the copy action all use that field. The label gets a short form of the URL computed from it. This keeps what the user reads and what the user gets in step without changing the look of the screen.

The current label shows a bare host with no scheme or path. So I keep that shape and derive the host rather than printing the whole URL. `android.net.Uri.parse(url).getHost()` gives exactly the host part of a normal absolute URL. Some resources may be written without a scheme. In that case `Uri` treats the text as a relative path and reports no host. For that case I fall back to cutting the trimmed text at the first `/`, `?` or `#`. If that cut would leave nothing, as with a value that starts with a slash, I show the trimmed text unchanged. Showing something is better than showing an empty label.

For the underline I drop `Html.fromHtml` and apply an `UnderlineSpan` over a `SpannableString`. Building markup by joining a resource value into `"<u>" + ... + "</u>"` would mean the text is parsed as HTML. Any `&` or `<` in the value would then be read as markup. The span needs no escaping, and it also moves away from the deprecated single-argument `fromHtml`. One edge case matters here: an empty string must not get an exclusive-exclusive span of length zero. So the underline helper returns the text untouched when it is empty.

Some examples. Take a resource value of `https://www.gamesite.example/download?from=100`. Under the present lines the label reads `www.gamesite.example` because of the literal. The copy and the QR code carry the full URL. The two agree only by luck. Under the new lines the label becomes `www.gamesite.example` because `getHost()` returns it, and the copy and QR code are the same full URL as before. Now take a value such as `https://m.othersite.example/`. Today the label would still show the old host while the copy and QR code point somewhere else. With the change the label shows `m.othersite.example`. A scheme-less `www.gamesite.example/app` gives `www.gamesite.example` through the fallback.

The share dialog call still passes `R.string.gh_website_url_300`. Its comment already says that this resource differs from the shown and copied one. I leave that call and its comment alone. This task is about the label matching the copy and the QR code, not about which URL is shared. `onActivityResult` and the Tencent callback are not involved.

`copyAddress` reads the new field instead of calling `getString` again. The generated view binding only calls it from a click on the label. The label exists only after `onCreate` has run and filled the field, so a null field is not possible there. The method's javadoc currently says it copies the `url_100` resource. I reword it to say it copies the website URL, which also feeds the QR code and the underlined address. The file header still describes the screen correctly, so it stays. `createIntent` keeps its signature, so the existing callers that build the intent are unaffected.

On imports: `android.text.Html` goes. `android.net.Uri`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.UnderlineSpan` come in. All of them are platform classes. Everything else stays in the file's style: member fields use the `m` prefix, static helpers are small, and the comments are in English, apart from the Tencent callback note.

For tests, I make the address helper static and package-private, so a test in the same package can call it directly. It should pin down four cases. An absolute URL with a path and query should give only the host. A scheme-less value should be cut at the first `/`, `?` or `#`. A value starting with `/` should come back whole. An empty string should come back empty. A screen-level test could also check that the label's text equals the host of the URL that `copyAddress` puts on the clipboard.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,24 +41,56 @@
     @BindView(R.id.share_rl)
     RelativeLayout mShareRl;
 
+    // Single source for the address shown, copied and encoded in the QR code.
+    private String mWebsiteUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share_gh;
     }
 
     /**
-     * Logs an analytics event first, then copies the url_100 resource, which is also the value in
-     * the QR code, and shows a toast.
+     * Logs an analytics event first, then copies the website URL, which is also the value in
+     * the QR code and the source of the underlined address, and shows a toast.
      */
     @OnClick(R.id.gh_address_tv)
     public void copyAddress() {
         TrackUtils2.logEvent("我的光环_新", "分享光环", "复制官网");
-        CommonUtilsKt.copyTextAndToast(getString(R.string.gh_website_url_100),
+        CommonUtilsKt.copyTextAndToast(mWebsiteUrl,
                 "网址复制成功，请到微信/QQ粘贴分享");
     }
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ShareGhActivity.class);
+    }
+
+    /**
+     * Returns the short form of the website URL shown on screen: its host, or for a value without
+     * a scheme the text before the first '/', '?' or '#'.
+     */
+    static String toDisplayAddress(String url) {
+        String host = Uri.parse(url).getHost();
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        String address = url.trim();
+        int end = address.length();
+        for (char stop : new char[]{'/', '?', '#'}) {
+            int index = address.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return end > 0 ? address.substring(0, end) : address;
+    }
+
+    private static CharSequence underline(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     @Override
@@ -73,8 +109,9 @@
         // Binding has to come before the view calls below, which would otherwise use null fields.
         ButterKnife.bind(this);
 
-        mGhAddress.setText(Html.fromHtml("<u>www.gamesite.example</u>"));
-        QrCodeLoader.showQrCode(this, getString(R.string.gh_website_url_100), mGhQrcode);
+        mWebsiteUrl = getString(R.string.gh_website_url_100);
+        mGhAddress.setText(underline(toDisplayAddress(mWebsiteUrl)));
+        QrCodeLoader.showQrCode(this, mWebsiteUrl, mGhQrcode);
         // Shares the url_300 resource, a different resource from the one shown and copied. It
         // passes along the icon URL, title, description, the shareGh entrance and an empty last
         // argument.
